The painter modifier element always sizes itself to the painter's intrinsic size. The flag is hard-wired to true when a node is created, when it is updated, and in equals, hashCode and toString. Callers that want a painter to fill whatever size the layout gives it, ignoring its intrinsic dimensions, have no way to ask for that.

Intrinsic sizing should become a choice made when the element is built, and on by default so existing callers keep today's behaviour. Switching the choice on a live node should trigger a remeasure. Equality, hashing and the printed form should reflect the choice.

Right now the element carries five values: painter, alignment, contentScale, alpha and colorFilter. The sizing flag is not one of them. It is a literal true in four places. f() writes node.j0 = true, g() writes painterNode.j0 = true, hashCode passes true to HashUtils.combineBoolean, and toString appends true after "sizeToIntrinsics=". The file's header comment says the same thing: intrinsic sizing is always on. The m73 node already has a boolean slot for the flag, and g() already reads it back through painterNode.j0. So the node side is ready for a false value, and only the element is unable to supply one.

The weakness is a real gap in what this element can express. If the layout should not grow or shrink to follow the painter's intrinsic size, there is nothing to pass today. Changing the default is out of the question, because every existing caller builds the element through the five-argument constructor and expects intrinsic sizing.

My plan is to add a public final boolean sizeToIntrinsics field beside the others and a six-argument constructor that takes it right after the painter. That matches the order in which toString prints the values: painter, then sizeToIntrinsics, then alignment. The existing five-argument constructor stays with the same signature and delegates with true. Every current construction site therefore compiles unchanged and gets an element that behaves exactly as before.

I could have used a setter or a mutable field instead, but the element is a value object. All its fields are final, and equals and hashCode are defined over them. A mutable flag would let an element change its hash after being stored somewhere, so a constructor parameter is the right shape.

f() becomes simple: node.j0 takes this.sizeToIntrinsics instead of true. In toString, builder.append(true) becomes builder.append(this.sizeToIntrinsics). The label text stays "sizeToIntrinsics=", so the printed form of default elements is identical to today's.

g() is the part that needs real thought. Today it reads painterNode.j0 into a local and sets sizeChanged to false only when that old flag was true and q84.a reports the old and new e() values as equal. In every other case it is true. With the flag now variable, two situations must both request a remeasure through xl5.b. The first is when the flag itself flips, because the measured size can jump between the painter's intrinsic size and the incoming constraints. The second is when sizing stays on and the painter's e() value differs.

There is also a third situation that today's rule would handle wastefully. If sizing is off both before and after, the painter's intrinsic size does not feed into layout. A differing e() therefore should not force a remeasure. The new logic reads the old flag as wasSizingToIntrinsics and the new one as sizeToIntrinsics. If they differ, sizeChanged is true. Otherwise it is true only when sizing is on and q84.a does not report equality. In every other case it is false. Both reads of the old node state, i0.e() and j0, still happen before the assignments that overwrite them, and I update the comment to say so. hl6.a still runs unconditionally after the assignments, so any draw-side work keeps happening on every update.

I want to confirm the default path is unchanged. Take a node with j0 true and an element built with the old constructor, so sizeToIntrinsics is true. The old rule gives sizeChanged false exactly when q84.a reports equality, and true otherwise. The new rule sees no flip, then checks sizeToIntrinsics && !q84.a(...), which is true exactly when q84.a reports inequality. That is the same outcome. Now suppose some node arrives with j0 false and a default element. The old rule skips the q84.a branch because j0 is false and sets sizeChanged true. The new rule sees a flip and also sets true. Either way xl5.b runs and j0 ends up true.

Now a new case. A node built from a default element has j0 true. An element built with sizeToIntrinsics false then updates it. The flip makes sizeChanged true, j0 becomes false, and xl5.b and then hl6.a run. Next, another element with the flag still false arrives, carrying a painter whose e() differs from the old one. Under today's rule, with j0 false, this would set sizeChanged true. Under the new rule there is no flip and sizing is off, so sizeChanged is false and xl5.b is skipped. Only hl6.a runs.

equals gains one more conjunct, this.sizeToIntrinsics == element.sizeToIntrinsics. I compare with == rather than d52.a since it is a primitive. The comment about alpha using Float.compare and the other values using d52.a needs a small fix to mention the flag. Two elements identical except for the flag must compare unequal. Otherwise an update that flips the flag could be treated as a no-op by whatever compares elements before calling g(), which probably happens somewhere in the modifier machinery.

In hashCode, the literal true passed to HashUtils.combineBoolean becomes this.sizeToIntrinsics, and the comment stops calling the flag constant. For default elements the input is the same as before, so their hash values do not move. I don't know the exact arithmetic inside combineBoolean. It probably mixes in different amounts for true and false, but correctness only requires that equal elements hash equally. That holds, because the flag is now part of both equals and hashCode.

The header comment also has to change. It claims intrinsic sizing is always on and that equals, hashCode and toString include a constant sizing flag. Both statements become false, so I rewrite it to describe the default, the six-argument constructor and the flip-triggered remeasure. Nothing else in the file rests on the constant, and no names change.

A test should pin down several things. The five-argument constructor yields sizeToIntrinsics true and the same toString text as before. f() copies the flag onto j0. g() calls xl5.b when the flag flips in either direction. g() skips xl5.b when the flag stays false even if the painter's e() differs. g() still skips xl5.b when the flag stays true and q84.a reports equal sizes. Finally, two elements differing only in the flag are not equal, while two built identically are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Modifier element that draws a k73 painter with an alignment, content scale, alpha and optional
- * color filter, with intrinsic sizing always on. f() creates an m73 node from these values. g()
- * copies them onto an existing node, calls xl5.b only when the intrinsic size may have changed,
- * and then always calls hl6.a. equals, hashCode and toString cover the same values plus the
- * constant sizing flag.
+ * color filter. Intrinsic sizing is on by default and can be turned off through the six-argument
+ * constructor. f() creates an m73 node from these values. g() copies them onto an existing node,
+ * calls xl5.b only when the sizing flag flips or, with sizing on, the intrinsic size may have
+ * changed, and then always calls hl6.a. equals, hashCode and toString cover the same values,
+ * including the sizing flag.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
    public final ll0 contentScale;
    public final mt colorFilter;
    public final k73 painter;
+   public final boolean sizeToIntrinsics;
    public final c6 alignment;
    public final float alpha;
 
    public PainterElement(k73 painter, c6 alignment, ll0 contentScale, float alpha, mt colorFilter) {
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   public PainterElement(k73 painter, boolean sizeToIntrinsics, c6 alignment, ll0 contentScale, float alpha, mt colorFilter) {
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -26,7 +33,7 @@
    public final ps2 f() {
       m73 node = new m73();
       node.i0 = this.painter;
-      node.j0 = true;
+      node.j0 = this.sizeToIntrinsics;
       node.k0 = this.alignment;
       node.l0 = this.contentScale;
       node.m0 = this.alpha;
@@ -37,19 +44,24 @@
    @Override
    public final void g(ps2 node) {
       m73 painterNode = (m73)node;
-      boolean sizeToIntrinsics = painterNode.j0;
+      boolean wasSizingToIntrinsics = painterNode.j0;
+      boolean sizeToIntrinsics = this.sizeToIntrinsics;
       k73 painter = this.painter;
       boolean sizeChanged;
-      // sizeChanged is false only when j0 was already true and q84.a reports the old and new e()
-      // values as equal. This check has to run before i0 is overwritten.
-      if (sizeToIntrinsics && q84.a(painterNode.i0.e(), painter.e())) {
+      // sizeChanged is true when the sizing flag flips, or when sizing stays on and q84.a does not
+      // report the old and new e() values as equal. With sizing off on both sides the painter's
+      // intrinsic size does not reach the layout, so no remeasure is requested. These checks have
+      // to run before i0 and j0 are overwritten.
+      if (wasSizingToIntrinsics != sizeToIntrinsics) {
+         sizeChanged = true;
+      } else if (sizeToIntrinsics && !q84.a(painterNode.i0.e(), painter.e())) {
+         sizeChanged = true;
+      } else {
          sizeChanged = false;
-      } else {
-         sizeChanged = true;
       }
 
       painterNode.i0 = painter;
-      painterNode.j0 = true;
+      painterNode.j0 = sizeToIntrinsics;
       painterNode.k0 = this.alignment;
       painterNode.l0 = this.contentScale;
       painterNode.m0 = this.alpha;
@@ -71,8 +83,8 @@
          if (other instanceof PainterElement) {
             PainterElement element = (PainterElement)other;
             // Alpha uses Float.compare, so two NaN alphas match while 0.0 and -0.0 differ. The
-            // other four values are compared with d52.a.
-            if (d52.a(this.painter, element.painter) && d52.a(this.alignment, element.alignment) && d52.a(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && d52.a(this.colorFilter, element.colorFilter)) {
+            // sizing flag is compared with ==, and the other four values with d52.a.
+            if (d52.a(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && d52.a(this.alignment, element.alignment) && d52.a(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && d52.a(this.colorFilter, element.colorFilter)) {
                return true;
             }
 
@@ -87,9 +99,9 @@
 
    @Override
    public final int hashCode() {
-      // Starts from the painter, folds in the constant true sizing flag, then the alignment, scale
-      // and alpha, multiplying by 31 between steps.
-      int withSizing = HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, true);
+      // Starts from the painter, folds in the sizing flag, then the alignment, scale and alpha,
+      // multiplying by 31 between steps.
+      int withSizing = HashUtils.combineBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
       int withAlignment = (this.alignment.hashCode() + withSizing) * 31;
       int withScale = (this.contentScale.hashCode() + withAlignment) * 31;
       int withAlpha = HashUtils.combineFloat(this.alpha, withScale, 31);
@@ -104,7 +116,7 @@
       StringBuilder builder = new StringBuilder("PainterElement(painter=");
       builder.append(this.painter);
       builder.append(", sizeToIntrinsics=");
-      builder.append(true);
+      builder.append(this.sizeToIntrinsics);
       builder.append(", alignment=");
       builder.append(this.alignment);
       builder.append(", contentScale=");
